Callers of the permission helper get only a plain "not granted" for each refused permission. That answer is the same whether the user has just tapped deny, so asking again later is sensible, or whether the helper will no longer ask at all and reports the denial on its own. An app therefore cannot tell when to stop offering its own "try again" button and point the user to the system settings instead. Let callers find out, for a single permission, that a further request would be turned down without asking. Existing callbacks and request behaviour must stay as they are.

The callback has one method, onPermissionRequestCompleted, with a permission name and a boolean. A false there covers two quite different situations. In one the user has just refused and a later request may still lead to a question. In the other the permission has been asked for before, no rationale is wanted, and the request path settles on denied without asking anybody. The second case is the one where an app needs to change its advice to the user, and the boolean carries no trace of it.

The knowledge already exists inside the class. The request path looks at two facts per permission: whether ActivityCompat.shouldShowRequestPermissionRationale returns true for the current activity, and whether the stored preference still reads as its default of true, meaning never asked. When the first is false and the second is false for everything in the batch, the batch is reported denied. Both facts are read in the middle of loops and then forgotten, so a caller would have to rebuild the rule itself and read the same preference entries to reach the same answer.

The most obvious way to pass this on would be a further method on Callback, or a third parameter. I rule both out. Callback has a single abstract method, and the RewardsJobTest code passes it as a two-argument lambda, so either change breaks that source. A default method would keep the lambda compiling, but it relies on language and platform support that I would have to check first. It would also tell the caller only at the moment of a request, while a settings screen may want to know before it draws its button.

So I prefer a public query, isRequestBlocked, next to hasPermission. It takes one permission name and returns a boolean, like its neighbour. I define it by what requestPermissions would do with that permission alone, not by what the user supposedly meant. That is a claim the class can keep, because both answers come from the same two checks. To make sure of that I move each check into a small private method, neverAsked and needsRationale, and let the loops call them too. The conditions the loops evaluate stay the same, so the choice they make does not shift.

Take CAMERA, not granted, with a stored value of false and no rationale wanted. Today the caller receives false and nothing more. With the query, hasPermission is false, neverAsked is false and needsRationale is false, so isRequestBlocked returns true and the app can send the user to the settings. Now take CAMERA after a first refusal where the system does want a rationale. The callback again says false, but needsRationale is true, so the query returns false and asking again makes sense.

The remaining combinations follow from the order of the checks. A granted permission returns false at once, before the current activity is consulted. A permission that was never asked for has no stored entry, reads as true and is not blocked. An empty or null name goes through hasPermission first and meets the same argument check there. A mixed batch deserves a word in the comment: if A was asked before and B never was, a request for both still goes ahead, so the answer for A holds only for a request of A alone.

There is one limit I accept. The stored mark records only that a request was made, not how it ended. If the user later resets the permission in the system settings, the query probably still says blocked although the system would be willing to ask. The request path reads the same mark and denies in the same case, so the query stays truthful about this class, and changing that rule would be a separate decision.

Tests should pin the four cases above with a stubbed context and preferences: granted, never asked, asked with rationale, asked without rationale, with true only for the last. One more should check that requestPermissions for a blocked permission reports false through the callback, so the query and the request cannot drift apart. The comments on the class and on Callback should mention the query, since a reader who receives a false will look there first.

@@ -5,7 +5,8 @@
  * rest as denied without asking. The system request runs inside PermissionsActivity. startRequest
  * registers a starter and a result callback under an id and launches that activity, and the result
  * comes back to onRequestPermissionsResult. Shared preferences record which permissions have been
- * asked for.
+ * asked for. isRequestBlocked tells a caller that a permission has reached the third path, where
+ * a further request for it would be denied without asking.
  */
 package com.nordanix.plugins.ajavatools.permissions;
 
@@ -131,6 +132,31 @@
     }
 
     /**
+     * True when requestPermissions, called for this permission alone, would report it as denied
+     * without asking: it is not granted, it has been asked for before and the system wants no
+     * rationale for it. The caller can then point the user to the system settings. In a batch the
+     * permission may still be requested together with one that was never asked for.
+     */
+    public boolean isRequestBlocked(String permission) {
+        // A granted permission is answered here, without a look at the current activity.
+        if (hasPermission(permission)) {
+            return false;
+        }
+        return !neverAsked(permission) && !needsRationale(permission);
+    }
+
+    /**
+     * An absent entry counts as never asked.
+     */
+    private boolean neverAsked(String permission) {
+        return preferences.getBoolean(permission, true);
+    }
+
+    private boolean needsRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(platform.getCurrentActivity(), permission);
+    }
+
+    /**
      * Results with any other request code are ignored. There is one callback per entry in
      * grantResults, so an empty results array reports nothing.
      */
@@ -175,7 +201,7 @@
         for (final String permission : toRequest) {
             // One permission that needs a rationale is enough to show rationaleTitle for the whole
             // batch.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(platform.getCurrentActivity(), permission)) {
+            if (needsRationale(permission)) {
                 // An explanation is shown to the user before requesting.
                 show = true;
                 break;
@@ -188,7 +214,7 @@
                 // Example: toRequest holds A and B and neither needs a rationale. A was asked
                 // before (false) and B never was (default true), so both are requested with
                 // deniedTitle as the message. If both read false, both are reported denied.
-                if (preferences.getBoolean(permission, true)) {
+                if (neverAsked(permission)) {
                     show = true;
                     break;
                 }
@@ -206,6 +232,9 @@
     /**
      * Called once per requested permission, either synchronously inside requestPermissions or
      * later from the activity result.
+     *
+     * granted is false both when the user has just refused and when the permission was denied
+     * without asking; isRequestBlocked tells whether asking again is of any use.
      */
     public interface Callback {
 
